The start page tests never pin down the order in which setStartPagerImg picks its source. No test checks that the cached file wins over a spoiled files/ copy. None checks that the placeholder comes back once both files are gone, or that a placeholder gives way to the downloaded image. The re-download case checks the cached file but not that the files/ copy is refreshed. The bitmap and placeholder checks are also copied by hand in each test. The whole fallback chain should be covered, and the shared checks should read the same everywhere.

The header describes setStartPagerImg as choosing among three sources for the window background: the file FileCache holds for the start image URL, the copy under files/ named after the MD5 of "startImg", and the activity_loading_first placeholder. The tests exercise only part of that chain. startFaceDownloadedAndShown shows the image right after a download, when both files exist. startImageFallbacksAndSameUrl shows the placeholder when nothing exists, and the copy once the cached file is deleted. Nothing shows what happens when the copy is bad and the cached file is good. Nothing shows the step back to the placeholder after both files are removed.

That gap matters because the two files are written at different moments and can drift apart. A broken copy must not hide a good cached image. A test that spoils the copy with a single byte and still expects a 4 pixel wide background covers this. Such a background can only come from the cached file, since the only other candidates are the one-byte copy and the placeholder resource. I also assert that "defaultImage" is still absent, because the existing test uses that key as the sign that the placeholder was never used.

The opposite end of the chain needs its own test. I download the image, show it once, and delete both files. I assert that the deletions succeed so that a silent failure cannot pass for the behaviour under test. Then I expect the placeholder again. Its check is the pair already written at the top of the fallback test: the saved "defaultImage" id and the resource id the shadow drawable was created from. Both must be R.drawable.activity_loading_first.

A third case starts from the placeholder on a fresh activity, runs the start face task, waits for the URL to be saved, and expects the downloaded bitmap on the next call. The fallback test passes through this state too, but it only checks the background again after the cache is deleted. Here the cached file is shown at once.

The re-download step in the fallback test should be sharper. At the moment it deletes the cached file, runs the task, and waits only until the cached file reaches png.length again. The header says a download is followed by a copy to files/. So I spoil the copy to one byte before that run and wait until both files have the full length. Then I compare the copy's bytes with png. Before this, a service that downloads again but never refreshes the copy would pass. Afterwards the copy must go from 1 byte back to png.length. The final step then deletes the cache and expects the image from the copy, so it now rests on a copy that has really been rewritten.

Taken together, the header's description reads more precisely as a priority: the cached file when it is there, else the copy, else the placeholder. I reword that sentence so that the comment states what the new tests pin down.

The checks were written by hand each time. The 4-pixel cast appears twice, the placeholder pair once, and the long wait on "appPackFaceStartImgUrl" twice. The new tests would add several more copies, so I move them into three private helpers next to cached(), copy() and background(). One waits for the URL to be saved. One asserts the bitmap background. One asserts the placeholder pair. The bitmap helper also checks instanceof BitmapDrawable before the cast. A wrong drawable type then fails with an assertion rather than a ClassCastException, and no existing check is weakened. The helpers declare throws Exception, like the test methods, so I make no assumption about what TestEnv.waitFor throws.

I keep polling instead of joining the tasks. They run on ConcurrenceExcutor, and the only completion signals the tests have are the preferences and the files. The new waits poll on File.length() and not on file contents, because length() needs no checked exception inside the lambda. The full byte comparison follows once the wait is over.

One edge case is ordering within a download. If the copy were written before the cached file finished, waiting on both lengths would still be correct, because the condition needs both to reach png.length. If the copy were written later, the wait covers that as well. The existing first test's comment already states that the copy is in place by the time the URL is saved, so the new tests that rely on waitForStartUrl alone, before touching the copy, do not race the service.

Take two example states. With the cached file holding png and the copy holding the byte 'x', the old tests say nothing. The new test expects a BitmapDrawable 4 pixels wide and no "defaultImage" entry. If the service tried the copy first and had no fallback, it would show the placeholder, and both assertions would catch it. With both files deleted after a successful show, the old tests again say nothing. The new one expects "defaultImage" to equal R.drawable.activity_loading_first and the background to be created from that same id.

In the re-download step, the cached file starts missing and the copy starts at 1 byte. Under the current lines the wait ends when the cached file reaches png.length, whatever the copy holds. Under the new lines it ends only when both have that length, and the copy must then equal png byte for byte.

The appIconStored and themeOfFaceStyle tests are unrelated to the start image chain, and I leave them alone. ServiceImpl's interface does not change either. The new tests call only getGetStartFaceTask, setStartPagerImg and the preferences and files the existing tests already use. No new imports are needed: Files, Drawable, BitmapDrawable, shadowOf and the Assert statics are all in place.

No existing assertion is dropped. The placeholder pair, the 4-pixel width, the "defaultImage" absence and the theme and byte checks all remain, either written out or through a helper that asserts the same values or more. The only loosening one might suspect is the shared wait helper, but it polls exactly the condition the inline lambdas poll today.

@@ -1,8 +1,9 @@
 /*
  * Checks ServiceImpl's start page. The start face task saves a theme index and the start image URL
  * in the "FACEIMGURL" preferences. It downloads the image into FileCache and copies it to files/
- * under the MD5 of "startImg". setStartPagerImg sets the window background from the cached file,
- * from that copy, or from a placeholder resource. The tasks run on ConcurrenceExcutor, so each
+ * under the MD5 of "startImg". setStartPagerImg sets the window background from the cached file
+ * when it exists, else from that copy, else from a placeholder resource. The tasks run on
+ * ConcurrenceExcutor, so each
  * test polls the preferences or files. The expected image bytes are read into png, and that image
  * is 4 pixels wide.
  */
@@ -60,12 +61,12 @@
 		run(s.getGetStartFaceTask());
 		// The test waits until the URL is saved and then asserts the theme, the cache and the copy
 		// at once. So all three must already be in place when the URL is saved.
-		TestEnv.waitFor(() -> URL.equals(sp.getString("appPackFaceStartImgUrl", "")));
+		waitForStartUrl();
 		assertEquals(3, CommonUtils.getThemeIndex(a));
 		assertArrayEquals(png, Files.readAllBytes(cached().toPath()));
 		assertArrayEquals(png, Files.readAllBytes(copy().toPath()));
 		s.setStartPagerImg();
-		assertEquals(4, ((BitmapDrawable) background()).getBitmap().getWidth());
+		assertStartImageShown();
 		// "defaultImage" is written only when the placeholder is used.
 		assertFalse(sp.contains("defaultImage"));
 	}
@@ -75,11 +76,10 @@
 	public void startImageFallbacksAndSameUrl() throws Exception {
 		s.setStartPagerImg();
 		// With no image at all, the placeholder's resource id is saved and used as the background.
-		assertEquals(R.drawable.activity_loading_first, sp.getInt("defaultImage", 0));
-		assertEquals(R.drawable.activity_loading_first, shadowOf(background()).getCreatedFromResId());
-
-		run(s.getGetStartFaceTask());
-		TestEnv.waitFor(() -> URL.equals(sp.getString("appPackFaceStartImgUrl", "")));
+		assertPlaceholderShown();
+
+		run(s.getGetStartFaceTask());
+		waitForStartUrl();
 		// The cached file is replaced by a single byte and the theme is set back to 1. The theme
 		// returning to 3 shows that the second run happened.
 		Files.write(cached().toPath(), new byte[] {'x'});
@@ -92,16 +92,58 @@
 		TestEnv.waitFor(() -> System.currentTimeMillis() > end);
 		assertEquals(1, cached().length());
 
-		// Once the cached file is gone, the same URL is downloaded again.
+		// Once the cached file is gone, the same URL is downloaded again, and the new download is
+		// copied over a files/ copy spoiled to a single byte.
 		cached().delete();
-		run(s.getGetStartFaceTask());
-		TestEnv.waitFor(() -> cached().length() == png.length);
+		Files.write(copy().toPath(), new byte[] {'x'});
+		run(s.getGetStartFaceTask());
+		TestEnv.waitFor(() -> cached().length() == png.length && copy().length() == png.length);
+		assertArrayEquals(png, Files.readAllBytes(copy().toPath()));
 
 		cached().delete();
-		// With the cache removed, the background comes from the files/ copy, which is still 4
-		// pixels wide.
-		s.setStartPagerImg();
-		assertEquals(4, ((BitmapDrawable) background()).getBitmap().getWidth());
+		// With the cache removed, the background comes from the rewritten files/ copy, which is
+		// still 4 pixels wide.
+		s.setStartPagerImg();
+		assertStartImageShown();
+	}
+
+	// The cached file is used while it exists, so a spoiled files/ copy does not matter
+	@Test
+	public void cachedFileComesBeforeCopy() throws Exception {
+		run(s.getGetStartFaceTask());
+		waitForStartUrl();
+		// The copy is spoiled to a single byte. A 4 pixel wide background can then only come from
+		// the cached file.
+		Files.write(copy().toPath(), new byte[] {'x'});
+		s.setStartPagerImg();
+		assertStartImageShown();
+		assertFalse(sp.contains("defaultImage"));
+	}
+
+	// Placeholder again once both the cached file and the files/ copy are gone
+	@Test
+	public void placeholderOnceBothFilesAreGone() throws Exception {
+		run(s.getGetStartFaceTask());
+		waitForStartUrl();
+		s.setStartPagerImg();
+		assertStartImageShown();
+
+		assertTrue(cached().delete());
+		assertTrue(copy().delete());
+		s.setStartPagerImg();
+		assertPlaceholderShown();
+	}
+
+	// A placeholder shown first gives way to the image once it is downloaded
+	@Test
+	public void placeholderThenDownloadedImage() throws Exception {
+		s.setStartPagerImg();
+		assertPlaceholderShown();
+
+		run(s.getGetStartFaceTask());
+		waitForStartUrl();
+		s.setStartPagerImg();
+		assertStartImageShown();
 	}
 
 	// The icon URL is stored; an empty answer keeps it
@@ -150,4 +192,21 @@
 	private Drawable background() {
 		return a.getWindow().getDecorView().getBackground();
 	}
+
+	private void waitForStartUrl() throws Exception {
+		TestEnv.waitFor(() -> URL.equals(sp.getString("appPackFaceStartImgUrl", "")));
+	}
+
+	// The background is the downloaded start image, which is 4 pixels wide.
+	private void assertStartImageShown() throws Exception {
+		Drawable d = background();
+		assertTrue(d instanceof BitmapDrawable);
+		assertEquals(4, ((BitmapDrawable) d).getBitmap().getWidth());
+	}
+
+	// The background is the placeholder, and its resource id is saved as "defaultImage".
+	private void assertPlaceholderShown() throws Exception {
+		assertEquals(R.drawable.activity_loading_first, sp.getInt("defaultImage", 0));
+		assertEquals(R.drawable.activity_loading_first, shadowOf(background()).getCreatedFromResId());
+	}
 }
